Pressing the add-card button on the card detail screen tells the opening screen what happened only for normal cards (result 101) and TSM cards (result 102). For a card of any other media type the screen just closes, so to the opener the press looks the same as the user going back, and it cannot react. Please make the button report a result for those cards too, using the new code 103. Results 101 and 102 must stay as they are, and the screen must still close after every press.

The add-card branch of onClick compares the card's media type with MEDIA_TYPE_NORMAL and then with MEDIA_TYPE_TSM, calling setResult with 101 or 102, and afterwards calls finish in every case. There is no final else. The comment above the test admits as much: any other media type finishes without setting a result there. So the button does the same visible thing for all cards, but reports its outcome for only two kinds of them.

On Android, an activity that finishes without a result set delivers RESULT_CANCELED, which is 0, and that is also what the opener normally gets when the user presses back. For the remaining cards, a deliberate press on the add button and a plain retreat therefore arrive as the same value. The opener cannot recover the difference by itself, because only this branch knows that the button was pressed. That makes this the right place to supply the missing answer.

I want a third code, 103, used for whatever is neither normal nor TSM. Reusing 101 or 102 would be shorter, but the existing split suggests that the opener treats those two kinds differently, and sending another kind down either path would be a false statement about the card. Attaching extra data while leaving the code at RESULT_CANCELED is also possible, but it would put a positive action under a code that means the opposite. A distinct number continues the scheme this branch already follows, and an opener that does not know it can simply let it fall through.

With three codes, bare numbers inside the branch become hard to follow, so I give them names as constants at the top of the class, visible within the package, with a comment saying what each one means. The choice itself moves to a small private method that returns a code. Since every path through that method must return something, no media type can slip through unanswered again, and the branch shrinks to setting the result and finishing. The two comparisons keep their order and their operands, so the existing answers cannot shift.

Taking two examples: for a card whose type is MEDIA_TYPE_TSM, the present code fails the first comparison, passes the second and sets 102; the new method returns the constant whose value is 102, so the opener sees no difference. For a card whose type matches neither constant, the present code skips both setResult calls and closes, which leaves the opener with 0 if nothing else has set a result. With the new code the same press sets 103 and then closes. A normal card gives 101 before and after.

One consequence deserves attention. If the activity sets some other result earlier in its life, for example after a default card has been chosen, that value survives an add press for these other cards today, and 103 will replace it. The same replacement already happens for normal and TSM cards, so I consider it consistent, but whether such an earlier result exists still has to be checked. The opener should also be checked for an existing use of 103 with a different meaning. It will probably need its own handling before users notice anything, since this side only makes the information available.

A test should press the add button with a normal card, a TSM card and a card of another type, and pin the results 101, 102 and 103, along with the activity finishing in all three cases. The third is the one that fails today. It is worth asserting the literal numbers there instead of the constants, because the numbers are what the opener depends on, and a renumbering should break the test. The class header also describes the add-card result, so I reword it to say that every media type now yields one, and the comment about finishing without a result goes away because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the card detail screen's buttons back into the owning UPActivityCardDetail.
- * Adding a card closes the screen with a result chosen by media type. The default-card button
+ * Adding a card always closes the screen with a result: one code for a normal card, one for a TSM
+ * card and one shared by all other media types. The default-card button
  * starts a set-default request behind a progress dialog. Any other view marks a request and
  * reloads records through either the monthly-bill loader or the all-transactions loader.
  */
@@ -14,6 +15,13 @@
 import com.unionpay.utils.LocalStrings;
 
 final class CardDetailButtonClickListener implements View.OnClickListener {
+    // Results handed to the screen that opened the card detail when the add button is pressed.
+    // The opener relies on the numbers, so they must not change.
+    static final int RESULT_ADD_NORMAL_CARD = 101;
+    static final int RESULT_ADD_TSM_CARD = 102;
+    // Any media type that is neither normal nor TSM. It keeps the press apart from going back.
+    static final int RESULT_ADD_OTHER_CARD = 103;
+
     final UPActivityCardDetail activity;
 
     CardDetailButtonClickListener(UPActivityCardDetail detail) {
@@ -24,15 +32,8 @@
     public final void onClick(View view) {
         switch(view.getId()) {
         case R.id.btn_add_card:
-            // A normal card returns result 101 and a TSM card returns 102. Any other media type
-            // finishes without setting a result here.
-            if(UPCardInfoBase.Type.MEDIA_TYPE_NORMAL == this.activity.cardInfo.
-                    getCardMediaType()) {
-                this.activity.setResult(101);
-            } else if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.
-                    getCardMediaType()) {
-                this.activity.setResult(102);
-            }
+            // Every media type sets a result, so the opener always learns of the press.
+            this.activity.setResult(this.getAddCardResult());
 
             this.activity.finish();
             break;
@@ -63,4 +64,19 @@
         }
 
     }
+
+    // Picks the result code for the add button from the media type of the shown card.
+    private int getAddCardResult() {
+        if(UPCardInfoBase.Type.MEDIA_TYPE_NORMAL == this.activity.cardInfo.
+                getCardMediaType()) {
+            return RESULT_ADD_NORMAL_CARD;
+        }
+
+        if(UPCardInfoBase.Type.MEDIA_TYPE_TSM == this.activity.cardInfo.
+                getCardMediaType()) {
+            return RESULT_ADD_TSM_CARD;
+        }
+
+        return RESULT_ADD_OTHER_CARD;
+    }
 }
